When the SMS code request fails with code 12 or 13, the result callback builds the captcha sender on whatever thread delivers the response. That means fetching the captcha layout from the fragment and constructing the sender before anything is handed to the UI thread. This is heavier work on the delivery thread, and it touches a view outside the UI thread. The delivery thread should only sort the response and report it. Everything that reaches into the captcha view should happen on the UI thread. What the user sees and what gets reported must stay the same.

The callback sorts an `AccountApiResponse` into a handful of outcomes. Most of them are already cheap on the delivering thread. The success path and code 180 only allocate a small runnable that holds `this`, hand it to `TaskRunner.runOnUiThread`, and report. The 177/179 path, the default case and the null case toast directly, and all of them report except 177/179 when `disableSmsCode` is set.

Codes 12 and 13 are the exception. Before anything is posted, the callback calls `PhoneBindSMSCodeDialogFragment.getCaptchaLayout(this.fragment)`. It then constructs a `SmsCodeSender` around that layout with `LoginType.SmsCodeLogin` and a fresh `SmsRequestErrorCallback`. Only after that does it post `SmsRequestFailRunnable` with the finished sender. The costly part of the branch therefore runs on the delivery thread. The runnable that goes to the UI thread merely checks `isShown()` on the layout, switches the captcha visible and stops the countdown. The sender wraps the captcha layout, so its construction probably does view-related setup. Doing that off the UI thread is both the slow part of the branch and the part that least belongs there.

What I want is for the delivery thread, for codes 12 and 13, to do the same small amount of work it does for success or code 180: post one runnable and report. The sender should be built inside the runnable, right before `SmsRequestFailRunnable` needs it.

I see two ways to get there. The first is to change `SmsRequestFailRunnable` so it builds the sender itself. That runnable lives in its own file, and its constructor takes the sender, so I leave it alone. The second keeps everything in this file. I add a small private static nested runnable that holds the parent callback. Its `run` builds the `SmsCodeSender` with exactly the same three arguments used today. It then constructs `SmsRequestFailRunnable(this.parent, sender)` and calls `run()` on it directly, because it is already on the UI thread. Posting it a second time would only add a needless hop through the UI queue.

The nested class needs the fragment, and `fragment` is already a package-visible final field that the sibling runnables reach through `this.parent.fragment`. The new class uses the same access. `SmsRequestFailRunnable` and `SmsRequestErrorCallback` are both constructed today from this file with the parent callback as argument, and the nested class passes the same parent. The only thing that changes for them is when and on which thread they are created.

Beyond the class itself, two comments need updating. The one inside case 12/13 claims the switch goes through `SmsRequestFailRunnable`, which stays true but should say where the sender is now built. The header comment describes failures as showing "the captcha with a new sender", and I extend it to say the sender is built on the UI thread. The report line after the switch is untouched, so codes 12 and 13 are still reported with bizType 2, step 2 and their own code.

Take a response with success false and code 12. Today the delivery thread fetches the captcha layout, builds the sender, posts `SmsRequestFailRunnable` and reports `act_bind_request_result` with 2, 2, 12. Later the UI thread toasts the validation hint if the captcha is already shown, makes it visible and stops the countdown. With the new lines, the delivery thread posts one runnable and reports 2, 2, 12. The UI thread then fetches the layout, builds the sender and performs the same toast, visibility and countdown steps in the same order.

Now take code 180 or success true. These paths are unchanged: they still post `SmsRequestResetRunnable` or `ResetSmsStateRunnable` and report as before.

One ordering detail does move. The `SmsRequestErrorCallback` is now created after the report has been issued, not before it. The error callback only stores a ticket on the fragment when the captcha completes, so this should make no observable difference. A related case is a fragment that detaches between the post and the run. That already had to be tolerated by `SmsRequestFailRunnable`, which reads the captcha layout on the UI thread, so reading it once more there adds no new hazard.

A test should drive the callback with codes 12 and 13 on a non-UI thread. It should assert that no `SmsCodeSender` is constructed before the UI queue is drained. After draining, it should check that the captcha is visible, the countdown is stopped and the report carries the response code. It should also confirm that 180 and success still post exactly one runnable each.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the SMS code request, with the same loading-dialog handling as
  * SmsBindCallback. On success it hides the captcha and starts the countdown on the UI thread.
- * Failures, by code, show the captcha with a new sender, reset the layout, finish the activity or
+ * Failures, by code, show the captcha with a new sender built on the UI thread, reset the layout,
+ * finish the activity or
  * toast the message. Responses report bizType 2, step 2 with their code, except where the early
  * return skips the report; a null response reports 0.
  */
@@ -30,9 +31,10 @@
                     case 12:
                     case 13:
                         // Codes 12 and 13 switch to captcha mode through SmsRequestFailRunnable,
-                        // which also stops the countdown.
-                        SmsCodeSender sender = new SmsCodeSender(PhoneBindSMSCodeDialogFragment.getCaptchaLayout(this.fragment), LoginType.SmsCodeLogin, new SmsRequestErrorCallback(this));
-                        TaskRunner.runOnUiThread(new SmsRequestFailRunnable(this, sender));
+                        // which also stops the countdown. The captcha sender is built on the UI
+                        // thread right before the switch, so the thread delivering the result
+                        // neither constructs it nor touches the captcha layout.
+                        TaskRunner.runOnUiThread(new CaptchaModeRunnable(this));
                         break;
                     case 180:
                         // Code 180 hides the captcha and stops the countdown without a toast.
@@ -75,4 +77,23 @@
     public final void willCallback() {
         UiHelper.dismissDialogSafely(this.callback);
     }
+
+    /*
+     * Builds the captcha sender on the UI thread and runs SmsRequestFailRunnable with it directly,
+     * since it is already on the UI thread. That runnable shows the captcha and stops the
+     * countdown.
+     */
+    private static final class CaptchaModeRunnable implements Runnable {
+        private final SmsRequestCallback parent;
+
+        CaptchaModeRunnable(SmsRequestCallback parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            SmsCodeSender sender = new SmsCodeSender(PhoneBindSMSCodeDialogFragment.getCaptchaLayout(this.parent.fragment), LoginType.SmsCodeLogin, new SmsRequestErrorCallback(this.parent));
+            new SmsRequestFailRunnable(this.parent, sender).run();
+        }
+    }
 }
